The kast info list always shows a creator or updater as two lines: the name, then the team on the line below. That split is hard-wired into the row binding. Screens with little vertical room need the team on the same line, and some screens do not need the team at all. The adapter should let its owner choose between team below, team inline, or team hidden. Team below stays the default, so the existing screen looks exactly as it does now. The choice should be possible at construction time or later, and the list should redraw when it changes.

Today getView builds the actor text inline. When item.title is non-empty it splits item.url on "(" and, if there are at least two pieces, drops the last character of the second piece. It then joins the two pieces with a newline. For "Name (Team)" that gives "Name \nTeam". Without a "(" the actor is the empty string. There is no way to vary the layout, because the join with "\n" sits directly inside the binding code.

The cleanest way to offer a choice is to pull the parsing out into a small helper, formatActor. The helper takes the url and returns the text for the current mode. The parsing stays the same: the same split on "\\(", the same length check, and the same substring that drops the final character. Only the final assembly depends on the mode, so the default cannot drift from what the screen shows today.

For the mode I use three public static final int constants, ACTOR_TEAM_BELOW, ACTOR_TEAM_INLINE and ACTOR_TEAM_HIDDEN, plus an int field that starts at ACTOR_TEAM_BELOW. An enum would also work. But the adapter is a plain BaseAdapter with package-private fields, and int constants can be used as switch case labels in the helper without adding a type. A boolean would cover only two of the three layouts that are wanted.

The owner can set the mode in two ways. There is a new three-argument constructor, which delegates to the existing two-argument one and then applies the mode. There is also a setter, setActorTeamMode, with a matching getter. The existing call from the activity passes a context and the list, so it still resolves to the unchanged two-argument constructor and gets team below, which is today's rendering. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to the default would hide a typo. When the value really changes, it calls notifyDataSetChanged so that visible rows are rebound. Calling it from inside the constructor is harmless, since no observer is registered yet.

Here are worked values for the url "Name (Team)". Splitting gives "Name " and "Team)", and the team becomes "Team". Under the present lines the row shows "Name \nTeam". With the new lines, team below gives the same "Name \nTeam". Team inline gives "Name " + "(" + "Team" + ")", which is "Name (Team)". Team hidden gives the name trimmed, which is "Name". I trim only in the hidden mode, because there the trailing space before the parenthesis would be the last character of the label. In the other two modes the text before "(" stays exactly as the current code shows it.

A second example shows that the edge behaviour is kept. For the url "A (B) (C)" the split yields "A ", "B) " and "C)". The current code reads only the second piece and drops its final character, giving "B)". So today the row shows "A \nB)". Team below still gives that. Team inline gives "A (B))" and team hidden gives "A". I am not trying to improve parsing of multiple parentheses here. That would be a separate change, and it would also alter the default output.

When the url has no "(", or splitting leaves fewer than two pieces, the helper returns "" in every mode, just as uname stays "" today. One could argue that team hidden should then show the raw url. But that would make the hidden mode show text in exactly the cases where the other two modes show nothing, which is surprising. It would also change what "no team" means depending on a layout option. I keep the blank result and say so in the helper's comment.

The call site in getView shrinks to a single setText(formatActor(item.url)) inside the same guard. That guard still tests item.title, not item.url. The comment above it still describes how a recycled row behaves when the title is empty: the actor text is only set when title is non-empty. That stays true, so I keep the comment. The example comment about "Name (Team)" moves onto the helper and now covers all three modes. The class header gains one sentence about where the team can appear. The kind label and the actedOn formatting through formatter.formatLocalTime do not change.

The holder field, getItemId and the view recycling are unaffected. The mode is read at bind time, so a row recycled after a mode change simply picks up the new layout. The notifyDataSetChanged in the setter makes sure rows already on screen follow as well. The mode is not persisted anywhere. That is the owner's job if it wants one, and nothing stored or sent to a server depends on it.

A test should pin down several things. With the default mode, formatActor("Name (Team)") returns "Name \nTeam", and the three-piece "A (B) (C)" returns "A \nB)". Inline and hidden return "Name (Team)" and "Name" respectively. A url without "(" returns "" in every mode. The setter throws for a value such as 3. The getter reflects the value given to the three-argument constructor. Because formatActor has package-private access, a test in the same package can call it directly. The test still needs an adapter instance, and the formatter field initialiser reads AppContext.instance. So the test probably needs that core set up, or has to run under a framework that provides it.

Nothing else in the program has to change. The activity keeps building the adapter with two arguments, and any screen that wants a different layout can pass the mode or call the setter.

@@ -2,7 +2,8 @@
  * Lists a kast's created-by and updated-by entries as rows showing an action label, the actor and
  * a local time. Each Link item is read through its own fields: kind picks the label, url carries
  * the actor, and title holds the timestamp passed to the shared DataStore for formatting. Rows
- * reuse an InfoHolder kept in the view tag.
+ * reuse an InfoHolder kept in the view tag. The team part of the actor can sit under the name
+ * (the default), beside it on the same line, or be left out.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,23 @@
     Context context;
     public DataStore formatter = AppContext.instance.coreManager;
 
+    /** Team shown on a second line under the name, as "Name \nTeam". This is the default. */
+    public static final int ACTOR_TEAM_BELOW = 0;
+    /** Team shown on the same line as the name, as "Name (Team)". */
+    public static final int ACTOR_TEAM_INLINE = 1;
+    /** Team left out, showing only the trimmed name. */
+    public static final int ACTOR_TEAM_HIDDEN = 2;
+
+    int actorTeamMode = ACTOR_TEAM_BELOW;
+
     public KastInfoAdapter(Context context, ArrayList<Link> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public KastInfoAdapter(Context context, ArrayList<Link> items, int actorTeamMode) {
+        this(context, items);
+        setActorTeamMode(actorTeamMode);
     }
 
     @Override
@@ -52,6 +67,24 @@
         // indexOf returns the first equal element, so items that are equal under equals share one
         // id. The lookup is linear in the list size.
         return (long) items.indexOf(getItem(position));
+    }
+
+    /**
+     * Chooses where the team part of the actor is shown. Rows already on screen are rebound when
+     * the mode changes.
+     */
+    public void setActorTeamMode(int mode) {
+        if (mode != ACTOR_TEAM_BELOW && mode != ACTOR_TEAM_INLINE && mode != ACTOR_TEAM_HIDDEN) {
+            throw new IllegalArgumentException("Unknown actor team mode: " + mode);
+        }
+        if (actorTeamMode != mode) {
+            actorTeamMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActorTeamMode() {
+        return actorTeamMode;
     }
 
     @Override
@@ -84,17 +117,7 @@
         // The actor text is set only when title is non-empty; otherwise a recycled row keeps its
         // old actor text.
         if (!item.title.equals("")) {
-            // Example: url "Name (Team)" splits into "Name " and "Team)". The last character is
-            // dropped, giving "Name \nTeam". Without "(" the actor is blank.
-            String[] userName = item.url.split("\\(");
-            String uname = "";
-            if(userName.length > 1){
-                String uname1 = userName[1];
-                uname1 = uname1.substring(0, uname1.length() - 1);
-                uname = userName[0] + "\n" + uname1;
-            }
-
-            holder.actedBy.setText(uname);
+            holder.actedBy.setText(formatActor(item.url));
         }
 
         holder.actedOn.setText(formatter.formatLocalTime(item.title));
@@ -103,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Example: url "Name (Team)" splits into "Name " and "Team)". The last character is dropped,
+     * giving "Name \nTeam" below, "Name (Team)" inline and "Name" hidden. Without "(" the actor
+     * is blank in every mode.
+     */
+    String formatActor(String url) {
+        String[] userName = url.split("\\(");
+        if (userName.length <= 1) {
+            return "";
+        }
+        String name = userName[0];
+        String team = userName[1];
+        team = team.substring(0, team.length() - 1);
+        switch (actorTeamMode) {
+            case ACTOR_TEAM_INLINE:
+                return name + "(" + team + ")";
+            case ACTOR_TEAM_HIDDEN:
+                return name.trim();
+            default:
+                return name + "\n" + team;
+        }
+    }
+
     public class InfoHolder {
         TextView actedType;
         TextView actedBy;
